BoxStatus crosses process boundaries as a parcel, and its reader must mirror the writer's field order exactly. If the two ever drift apart, every later field is silently misread. Nothing records what was written or read, and an out-of-range screen code is accepted without a trace. The screen code drives most assistant and video decisions elsewhere, so a bad value shows up only as odd UI behaviour far from its cause.

We want log output that names the screen code readably and warns when a status read from a parcel, or a screen code being set, looks implausible. Valid values must still pass through unchanged.

Today `writeToParcel` writes ten values in a fixed order: an int for `activityShow`, three flag bytes, two page ints, the help byte, the volume float, the user-guides string and `version`. `createFromParcel` reads them back in that order into a fresh `BoxStatus`. The comment in `writeToParcel` already states the risk: if the two sides ever disagree, every later field is misread. No code checks for that, and no line is logged on either side. A status that arrives scrambled is used as is.

The field that matters most is `activityShow`. The rest of the program compares it against `ACTIVITY_SHOW_ASSISTANT` and `ACTIVITY_SHOW_VIDEO` to decide whether to reply, which help strings to show and whether to treat the connection as ready. One place also treats 0 as "no screen reported yet". A misread int here does not crash anything. It simply makes those equality checks fall through, which is hard to connect back to the parcel. The same goes for `setActivityShow`, which stores any int it is given.

My plan has three parts. First, a readable name for each screen code, so log lines say ASSISTANT or VIDEO instead of 1 or 2. Second, a plausibility warning on the read side and in the setter. Third, a quiet debug line on the write side. I put the code-to-name mapping in a public static helper next to the `ACTIVITY_SHOW_*` constants, because that is where the codes are defined. Callers that already log `getActivityShow()` can use it too. 0 maps to NONE, since it is the field's initial value and a real state. The six consecutive codes and 0x7F map to their names, and anything else becomes INVALID followed by the number. A small private predicate answers whether a code is known. I spell it out with the constants rather than testing the name string for a prefix, which would couple logic to log text.

For the read side, I considered comparing the parcel's remaining data against an expected size. But a `BoxStatus` usually sits inside a bundle or intent extras, so other data follows it and `dataAvail()` proves nothing. What I can measure reliably is how many bytes this object consumed: record `dataPosition()` before reading and subtract it afterwards. That number goes into the log line, so whoever investigates can compare it with what the writer produced.

The warning itself fires on values that cannot be right. An `activityShow` outside the known set is one. A negative `currentPage` or `maxPage` is another, since these are page counts and positions. I deliberately do not flag `currentPage > maxPage` or a `maxPage` of 0. I cannot be sure the box never sends those transiently, and a warning that fires on legitimate data would teach people to ignore it. When nothing looks wrong, a debug line is emitted only if `Log.isLoggable(TAG, Log.DEBUG)` allows it. Status updates may be frequent, and building strings on every parcel read would be wasteful.

On the write side I add one debug line, guarded the same way, after the last write. It gives the byte count since the recorded start position, the screen name and `version`. Paired with the read-side byte count and version, it lets someone see from two log lines whether both ends agree on the layout. None of this touches the order or types of what is written or read, so the parcel format other processes depend on stays exactly as it is. The existing comment about mirroring the layout remains true.

For the setter, the value is still stored unchanged. I only emit a warning first when the code is not recognised. Rejecting or clamping would change behaviour callers may rely on, and the task is diagnostics. Gson fills the fields directly through `@SerializedName` and never calls the setter, so JSON-decoded statuses are not covered by this warning. The parcel path and explicit `setActivityShow` calls are the ones in scope.

Two examples. A status with `activityShow` 2, pages 1 and 1, and version 0 today is written and read silently. Afterwards the reader finds 2 in the known set and both page values non-negative, so no warning fires. With debug logging enabled for the tag, it logs the screen as VIDEO with the byte count and version, and the same values come back. Second, a call to `setActivityShow(9)` today stores 9 and nothing else happens. Afterwards it still stores 9, and `getActivityShow()` still returns 9, but the log now carries a warning naming the code INVALID(9).

I need one new import, `android.util.Log`, and a `TAG` constant, kept private so it adds nothing to the public surface beyond the name helper. Indentation follows the file: tabs, with the method bodies of `writeToParcel` and the creator using the tab-after-spaces mix already there.

For tests, the round trip is the key case. Write a status with every field set to a distinct value, reset the parcel position to 0, read it back, and assert each field matches; that pins the unchanged layout. The name helper should return NONE for 0, the matching name for each of the seven constants, and an INVALID form for values such as 7 or -1. The plausibility check needs a parcel with a known code and a negative `maxPage` to trigger the warning. These must run under Robolectric or on a device, because the plain JVM stub of `Log` throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,7 +55,45 @@
 	 */
 	public static final int ACTIVITY_SHOW_UNKNOW_ACTIVITY = 0x7F;
 	
+	private static final String TAG = "BoxStatus";
+	
+	/**
+	 * Returns a readable name for an activityShow code, for use in log messages. 0 is the value
+	 * a status holds before the box has reported any screen.
+	 */
+	public static String activityShowName(int activityShow) {
+		switch (activityShow) {
+		case 0:
+			return "NONE";
+		case ACTIVITY_SHOW_ASSISTANT:
+			return "ASSISTANT";
+		case ACTIVITY_SHOW_VIDEO:
+			return "VIDEO";
+		case ACTIVITY_SHOW_MAIN_ACTIVITY:
+			return "MAIN_ACTIVITY";
+		case ACTIVITY_SHOW_VOD_ACTIVITY:
+			return "VOD_ACTIVITY";
+		case ACTIVITY_SHOW_SCREEN_SAVERS_ACTIVITY:
+			return "SCREEN_SAVERS_ACTIVITY";
+		case ACTIVITY_SHOW_LOADING_ACTIVITY:
+			return "LOADING_ACTIVITY";
+		case ACTIVITY_SHOW_UNKNOW_ACTIVITY:
+			return "UNKNOW_ACTIVITY";
+		default:
+			return "INVALID(" + activityShow + ")";
+		}
+	}
+	
+	private static boolean isKnownActivityShow(int activityShow) {
+		return activityShow == 0
+				|| (activityShow >= ACTIVITY_SHOW_ASSISTANT && activityShow <= ACTIVITY_SHOW_LOADING_ACTIVITY)
+				|| activityShow == ACTIVITY_SHOW_UNKNOW_ACTIVITY;
+	}
+	
 	public void setActivityShow(int activityShow){
+		if (!isKnownActivityShow(activityShow)) {
+			Log.w(TAG, "setActivityShow: unrecognised code " + activityShowName(activityShow));
+		}
 		this.activityShow = activityShow;
 	}
 	
@@ -144,6 +183,7 @@
     	// Layout is activityShow int, three flag bytes, currentPage and maxPage ints, the help
     	// flag byte, the volume float, the user-guides string, then version; createFromParcel
     	// below must mirror it exactly or every later field is misread.
+    	int start = dest.dataPosition();
     	dest.writeInt(this.activityShow);
 		dest.writeByte((byte) (this.isDetailViewShow ? 1 : 0));
 		dest.writeByte((byte) (this.assistantActivityStarted ? 1 : 0));
@@ -154,6 +194,10 @@
 		dest.writeFloat(this.currentVolume);
 		dest.writeString(this.jsonUserGuides);
 		dest.writeInt(this.version);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, activityShow="
+					+ activityShowName(this.activityShow) + ", version=" + this.version);
+		}
     }
     
     public static final Parcelable.Creator<BoxStatus> CREATOR = new Creator<BoxStatus>() {
@@ -166,6 +210,7 @@
         public BoxStatus createFromParcel(Parcel source) {
         	// The field initialisers run first and are then overwritten by the parcel values, so
         	// the defaults matter only for newly built objects.
+        	int start = source.dataPosition();
         	BoxStatus info = new BoxStatus();
         	info.activityShow = source.readInt();
         	info.isDetailViewShow = source.readByte() > 0;
@@ -178,6 +223,17 @@
         	info.jsonUserGuides = source.readString();
         	info.version = source.readInt();
         	
+        	int bytesRead = source.dataPosition() - start;
+        	if (!isKnownActivityShow(info.activityShow) || info.currentPage < 0 || info.maxPage < 0) {
+        		Log.w(TAG, "createFromParcel: implausible values, parcel layout may not match the writer:"
+        				+ " activityShow=" + activityShowName(info.activityShow)
+        				+ ", currentPage=" + info.currentPage + ", maxPage=" + info.maxPage
+        				+ ", version=" + info.version + ", bytesRead=" + bytesRead);
+        	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "createFromParcel: " + bytesRead + " bytes, activityShow="
+        				+ activityShowName(info.activityShow) + ", version=" + info.version);
+        	}
+        	
             return info;
         }
     };
